Documents whose local copy has no extension, or an extension the converter does not know, are turned away as unsupported even when they are plain PDFs or Word, PowerPoint or Excel files. This happens easily when a file arrives from another app under a bare or temporary name. In that case the content should decide the type instead. A PDF should be recognised by its header, and an Office Open XML file by its main part, so that the conversion goes ahead. Files that match neither the extension nor the content should still get the same unsupported message as today.

Today the upload type comes only from documentTypeOf. It takes the text after the last dot of the local path, lowercases it with the root locale and compares it with every converter type text. If nothing matches, execute sends the completion listener MSG_227 with result 0 and false. It then stops before any folder, key or converter is made. The file is never opened. A document that is perfectly convertible but sits under a name like "12345" or "report.tmp" is rejected only because of its name.

Such names are a realistic case for this task. The local copy is what the converter uploads, and a copy made from a shared stream often gets an opaque name without a usable extension. The converter itself never looks at the name for the type: execute passes the type number explicitly as UploadDocumentType. So if the type can be found another way, the name no longer matters.

I want a second way to find the type that runs only when the extension gives 0. It should look at the first bytes of the file. A PDF starts with the five ASCII characters "%PDF-". The Office Open XML formats are zip archives, which start with "PK". Each format has a main part at a fixed name: "word/document.xml" for Word, "ppt/presentation.xml" for PowerPoint and "xl/workbook.xml" for Excel. java.util.zip.ZipFile can check for those entries without reading the whole package. The old binary Office formats share one container layout, and telling them apart would mean parsing that container. I leave them to the extension, as today.

The fallback must not replace the extension check. documentTypeOf is public and static, and other code may call it and rely on it giving 0 for an unknown extension. So it keeps its result for every input. A new static method judges by content, and execute calls it only when documentTypeOf returns 0. A file with a known extension therefore takes exactly the path it takes now, and no extra file read happens for it. A mismatch between extension and content is left alone on purpose. A ".pdf" that is really something else still uploads as PDF, as today, and the converter reports its own code through fail.

Both ways need to turn a text such as "pdf" into a type number. So I move the loop over DOCUMENT_TYPE_MIN_VALUE to DOCUMENT_TYPE_MAX_VALUE into a small private helper. documentTypeOf hands it the lowercased extension. The content check hands it "pdf", "docx", "pptx" or "xlsx". This keeps one place that knows how type texts map to numbers. It also means I never hardcode type numbers. The comment on documentTypeOf describes the range only loosely as 1 PDF up to 7 xlsx. The texts are probably these lowercase extensions, since the extension comparison already depends on that. If a text is missing from the converter's range, the helper returns 0 and the file counts as unsupported, which is the safe outcome.

Take a file at "/cache/share/12345" that holds a PDF. Now: there is no dot, so documentTypeOf gives 0 and the listener gets (0, MSG_227, false). With the fallback, the first five bytes read "%PDF-", typeForText("pdf") gives the PDF type, and execute goes on to make the folder, key and converter and start the upload. Now take "report.tmp" holding a Word package. The extension "tmp" matches no type, so today it is rejected. With the fallback, the file starts with "PK" and has a "word/document.xml" entry, so it gets the docx type.

Files that match neither way must behave exactly as now. Take "notes.txt" with ordinary text: the extension gives 0, the header is neither "%PDF-" nor "PK", and the content check gives 0. The listener then gets (0, MSG_227, false) as before, with nothing created. A zip that is not an Office package also gives 0 because none of the three entries exists. So does a corrupt archive, where ZipFile throws a ZipException; as an IOException it is caught and treated as 0. A missing or unreadable file gives 0 through the FileInputStream's IOException. An empty file gives a read count of -1 and fails the length test. The method also returns 0 for a null path, as documentTypeOf already does.

The header read uses a single read into a five-byte array. For a local FileInputStream that fills the array whenever the file has that many bytes. I still compare the count, not just the bytes, so a short file cannot match on stale array contents. Both the stream and the ZipFile are closed through try-with-resources. Nothing stays open when the upload starts, and the converter then opens the same path on its own. The zip check only runs after the "PK" test, so plain files are never handed to ZipFile.

There are some edge cases I accept. A macro-enabled ".docm" or ".xlsm" has no matching extension text, but it has the same main part. It will therefore be uploaded under the docx or xlsx type. If the converter cannot handle it, it answers with a nonzero code, which reaches fail as with any other rejected upload. A rare package whose main document part has a non-default name will not be recognised and stays unsupported, as today. The fallback also runs on the calling thread, like the access token request already in execute. That request is probably slower than opening one local zip directory.

Some comments would become false, and I correct them. The file header says that unsupported files are rejected by their extension. The comment on the zero check in execute says that zero means no converter type matched. Both now have to say that the content is checked too. The comment on the loop moves with it into the helper and refers to the given text instead of the extension.

I add imports for FileInputStream, InputStream, IOException, StandardCharsets and ZipFile. All of them are standard library classes, and the file already works with java.io.File. Nothing else in execute changes: the folder, key, phase, progress, settings and upload map are filled exactly as now once a type is known.

A test should pin down several things. First, a PDF saved without an extension gets the PDF type and an upload. Second, minimal zips with each of the three main parts get the docx, pptx and xlsx types. Third, a text file, an empty file, a non-Office zip and a missing path all give 0, and through execute they reach the completion listener with MSG_227. Finally, documentTypeOf itself still returns 0 for the extensionless PDF, so its public result is unchanged.

@@ -1,6 +1,8 @@
 /*
  * Prepares one document for conversion on a server and starts its upload. It first rejects files
- * whose extension the converter does not handle. It then puts a cache output folder, a fresh key,
+ * the converter does not handle, judged by the extension and, when that gives no type, by the
+ * content (a PDF header or a Word, PowerPoint or Excel Open XML package). It then puts a cache
+ * output folder, a fresh key,
  * the phase and the progress into the shared ConversionState. Next it configures a converter with
  * those values and an access token. A failure before the upload reaches the callback's fail with
  * the converter's code, while an unsupported file goes to the state's completion listener instead.
@@ -10,9 +12,14 @@
 import android.content.Context;
 
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.charset.StandardCharsets;
 import java.security.SecureRandom;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.zip.ZipFile;
 
 import app.net.client.ClientConfig;
 import app.net.client.ClientFacade;
@@ -46,8 +53,14 @@
             return;
         }
         int documentType = documentTypeOf(state.localPath);
-        // Zero means no converter type matched, so the completion listener gets MSG_227 with
-        // result 0 and false, and no folder, key or converter is created.
+        // A missing or unknown extension falls back to the content, so a PDF or an Open XML
+        // document under a bare or temporary name is still converted.
+        if (documentType == 0) {
+            documentType = documentTypeFromContent(state.localPath);
+        }
+        // Zero means neither the extension nor the content matched a converter type, so the
+        // completion listener gets MSG_227 with result 0 and false, and no folder, key or
+        // converter is created.
         if (documentType == 0) {
             state.completionListener.onResult(0, context.getString(R.string.MSG_227), false);
             return;
@@ -113,10 +126,57 @@
         // Only the text after the last dot counts, so "a.tar.DOCX" gives "docx". The root locale
         // keeps the lowercasing the same under every device language.
         String extension = path.substring(path.lastIndexOf('.') + 1).toLowerCase(Locale.ROOT);
+        return typeForText(extension);
+    }
+
+    /**
+     * The upload type of the file by its content: "pdf" for a PDF header, "docx", "pptx" or
+     * "xlsx" for an Open XML package with the matching main part, 0 for anything else or a file
+     * that cannot be read.
+     */
+    public static int documentTypeFromContent(String path) {
+        if (path == null) {
+            return 0;
+        }
+        byte[] header = new byte[5];
+        int read;
+        try (InputStream in = new FileInputStream(path)) {
+            read = in.read(header);
+        } catch (IOException e) {
+            return 0;
+        }
+        // A PDF starts with "%PDF-"; the count is checked so a short file cannot match.
+        if (read == header.length && new String(header, StandardCharsets.US_ASCII).equals("%PDF-")) {
+            return typeForText("pdf");
+        }
+        // An Open XML document is a zip archive, and every zip starts with "PK".
+        if (read < 2 || header[0] != 'P' || header[1] != 'K') {
+            return 0;
+        }
+        // The main part of the package tells Word, PowerPoint and Excel apart; a corrupt archive
+        // throws a ZipException, which counts as no match.
+        try (ZipFile zip = new ZipFile(path)) {
+            if (zip.getEntry("word/document.xml") != null) {
+                return typeForText("docx");
+            }
+            if (zip.getEntry("ppt/presentation.xml") != null) {
+                return typeForText("pptx");
+            }
+            if (zip.getEntry("xl/workbook.xml") != null) {
+                return typeForText("xlsx");
+            }
+        } catch (IOException e) {
+            return 0;
+        }
+        return 0;
+    }
+
+    /** The converter type whose text equals the given one, or 0 when none does. */
+    private static int typeForText(String text) {
         // Every type in the converter's range is tried in order, and the first whose text equals
-        // the extension wins.
+        // the given text wins.
         for (int type = UploadDocumentType.DOCUMENT_TYPE_MIN_VALUE; type <= UploadDocumentType.DOCUMENT_TYPE_MAX_VALUE; type++) {
-            if (UploadDocumentType.getDocumentTypeText(type).equals(extension)) {
+            if (UploadDocumentType.getDocumentTypeText(type).equals(text)) {
                 return type;
             }
         }
